On product cards with an expandable section, the section opens and closes only through the small arrow icons, which are easy to miss with a finger. Tapping the card's title should toggle it too, while cards that open product detail keep reacting to taps as they do now.

In `onLayoutInflated`, expanding is wired to `ivButtonArrowDown` and collapsing to `ivButtonArrowUp`, and to nothing else. `bind` shows those arrows only when `allowProductDetail` is false, so on exactly those cards a single icon is the whole touch target. The title `tvName` is a natural second target, and a card that is being skimmed is likely to be tapped there first.

I let the title tap go through the existing `onExpandClick` and `onCollapseClick` instead of switching visibility myself. The listener then gets the same request as from an arrow, and the adapter that implements `OnProductClickListener` needs no new callback. To choose the direction I read `binding.llContent.isVisible`, so no separate expanded flag has to be kept in step with the views. This relies on `collapseContent()` and its counterpart switching `llContent`, which is their evident job. Making the whole root toggle would be an alternative, but `root.isClickable` is already tied to `hasProductDetailClick`, and mixing two meanings into one click handler would be harder to follow.

The main trap is that `setOnClickListener` also makes a view clickable. A clickable title would swallow taps that should reach the root on cards with product detail. `bind` therefore has to set `tvName.isClickable` to `!allowProductDetail` each time, which also covers a view that is reused for a different kind of card. The value is assigned after the listener is installed, so the listener does not override it.

Take a card with `allowProductDetail` false and its content collapsed. Today a tap on the title starts no expansion; with the change it runs `onExpandClick`, and a second tap runs `onCollapseClick`. With `allowProductDetail` true, the title is not clickable and the tap falls through to the root as before. A test should pin down both cases, including one view bound first to an expandable card and then to a detail card, and should check that a title tap sends the same id to the listener as the arrow does.

@@ -100,6 +100,8 @@
         binding.flProductInfo.setOnClickListener { onProductInfoViewClick(it) }
         binding.ivButtonArrowDown.setOnClickListener { onExpandClick(it) }
         binding.ivButtonArrowUp.setOnClickListener { onCollapseClick(it) }
+        // This also makes the title clickable; bind decides per card whether it stays so.
+        binding.tvName.setOnClickListener { onTitleClick(it) }
     }
 
     /**
@@ -221,6 +223,9 @@
         binding.apply {
             root.isClickable = hasProductDetailClick
             flProductInfo.isVisible = allowProductDetail
+            // The title toggles the content only on cards with arrows; on the others it must not
+            // swallow taps meant for the root.
+            tvName.isClickable = !allowProductDetail
 
             ivButtonArrowUp.isVisible = !allowProductDetail
             ivButtonArrowDown.isVisible = !allowProductDetail
@@ -289,6 +294,18 @@
         }
         cardData?.prescriptionId?.let { listener?.onCollapseRequested(it) }
         collapseContent()
+    }
+
+    /**
+     * Acts like a tap on whichever arrow is currently visible, so the listener gets the same
+     * request.
+     */
+    private fun onTitleClick(view: View) {
+        if (binding.llContent.isVisible) {
+            onCollapseClick(view)
+        } else {
+            onExpandClick(view)
+        }
     }
 
     private fun notifyPriceInfoClick(priceInfo: ProductCardData.PriceInfo) {
